In the tag dialog, the only way to drop a tag filter is to tap every selected tag again, one at a time. With several tags selected this is tedious, and the membership list is filtered again by each partial selection on the way.

Let the user clear the whole selection at once with a long press on the close button. The dialog should stay open, all tags should show as unselected, and the membership list should get a single update. If nothing is selected, or the tags are still loading, a long press should close the dialog as it does today.

The selection lives in the `selected` flag of each `TagShow` in `items`, and today the only code here that changes this flag is `click`, which flips one tag per tap. After each flip it redraws the list and posts a `NianStringEvent` with code 139 that carries the names of all selected tags, joined by spaces. There is no step that returns every tag to unselected, so removing a filter costs one tap per selected tag.

The cost is more than the taps, because every tap also posts an event. With tags a and b selected, tapping a posts "b", and tapping b then posts an empty string. The membership list probably filters again for each of these events, so the user watches a filter on "b" that nobody asked for. With one clearing action, both flags go to false first and a single event with an empty string follows. That payload is nothing new for the receiver, since unselecting the last tag by hand already produces it, so event 139 keeps its meaning and its format.

For the gesture I choose a long press on the close button. The button already exists, and its click listener only calls `dismiss()`, so a second gesture on it needs no layout change and no new text resource. A separate clear button would be easier to discover, but it means touching the layout as well. A long press on a tag row would have to go through `MultiTypeAdapter2`, which gets a single click callback here, so that would probably mean changing the adapter too.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the dialog stays open and the user sees the tags unselected. When it returns false, the release still counts as a click and `dismiss()` runs. I therefore let `clearSelection` return false when no tag is selected. A slow press on the close button then closes the dialog as it does now, and no needless event is posted.

Loading needs care. `collectTags` receives the fragment and runs on `Dispatchers.IO`, where it probably fills `items`. The close button can be pressed during that time, and iterating over an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`. I avoid this by attaching the long-click listener inside the `launch` block, after `withContext` has returned and the list has been redrawn. Until then the button has only its click listener, so a long press simply closes the dialog. Registering the listener next to the click listener would need an extra flag for the loading state, which is more to keep right.

Clearing needs the same two follow-up steps as a tap: redraw the rows and post the selected names. I move them out of `click` into `publishSelection`, so that both paths build the event in one place and cannot drift apart. The redraw itself is also needed after loading, where no event must be posted, so it becomes its own small function, `refreshList`. For a tap the order stays the same: flip the flag, redraw, then post.

Nothing changes for other code that uses the fragment. `MembershipFragment` creates it with an empty constructor, and `ClickDispatcher` calls `dismiss()` on it; both keep working as they are. The comment at the top of the file describes what sends event 139, so it has to mention the long press as well.

A test should select two tags, long-press the close button, and check that both flags are false, that exactly one event 139 arrives with an empty string, and that the dialog is still open. A second case should long-press with nothing selected and expect a dismissal and no event. A third should hold back `collectTags` and check that a long press during loading closes the dialog. It is also worth pinning that a plain tap with a selected still posts "a b" when b is tapped.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists tags and lets the user toggle them. The tag list is filled off the main thread
  * and then drawn. Each tap updates the selection and sends the selected names over EventBus as
- * event 139.
+ * event 139. Once the tags are loaded, a long press on the close button clears the whole selection
+ * and sends that event once.
  */
 package app.membership.ui
 
@@ -47,7 +48,8 @@
             this.items,
             TwoArgFunction { position, item -> click(position as Int, item as TagShow) }
         )
-        view.findViewById<View>(R.id.closeButton).setOnClickListener {
+        val closeButton = view.findViewById<View>(R.id.closeButton)
+        closeButton.setOnClickListener {
             this.dismiss()
         }
         // collectTags receives this fragment and runs on IO. The adapter refresh waits until it
@@ -56,17 +58,41 @@
             withContext(Dispatchers.IO) {
                 collectTags(this@MembershipListFragment)
             }
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+            refreshList()
+            // Clearing walks through items, so the long press is offered only after loading is done.
+            closeButton.setOnLongClickListener {
+                clearSelection()
+            }
         }
     }
 
-    // A tap flips the tag; the names of all selected tags, joined by spaces, go to the membership
-    // list as its filter.
+    // A tap flips the tag and passes the new selection on.
     private fun click(position: Int, item: TagShow) {
         item.selected = !item.selected
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        publishSelection()
+    }
+
+    // Unselects every tag and passes the empty selection on once. Returns false if no tag was
+    // selected, so that the long press ends as a normal click and closes the dialog.
+    private fun clearSelection(): Boolean {
+        if (items.none { it.selected }) {
+            return false
+        }
+        items.forEach { it.selected = false }
+        publishSelection()
+        return true
+    }
+
+    // Redraws the tags; the names of all selected tags, joined by spaces, go to the membership
+    // list as its filter.
+    private fun publishSelection() {
+        refreshList()
         // With tags a and b selected, for example, the event carries "a b".
         val tags = items.filter { it.selected }.joinToString(" ") { it.name }
         EventBus.getDefault().post(NianStringEvent(139, tags))
     }
+
+    private fun refreshList() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
 }
